The rename popup says the same things several times over. Choosing the example hint repeats the assignment to the input field for every device type. Confirming reads the field's text once to check it and again to hand it on. The click wiring nests three levels of braces around two one-line calls. Please tidy this so each fact is stated once and the setup in onCreate reads as a short sequence of steps. Nothing the user or a calling screen sees may change: same hints, same empty-input toast, same prefilled name and cursor position, same callback value.

The popup does little, but its code hides that. In onCreate, after the binding is created, a when over type has four branches, and each one spells out mDataBinding.inputEdit.hint before the only part that differs, the text. The prefill and the click wiring already live in their own functions, so the hint is the one setup step still written inline, and it takes up most of the method. A fifth device type would mean copying the assignment once more.

The confirm handler has a smaller form of the same problem. It evaluates mDataBinding.inputEdit.text.toString() inside the empty check and then evaluates the identical expression again for the toEditName listener. The two reads agree today, because nothing between them touches the field, but a reader has to establish that. What the code means is that the value which passed the check is the value handed over, and a single local says so directly.

For the hint I want one assignment whose right-hand side is the when. The catch is a type outside "1" to "4": at present no branch matches and the layout's own hint survives. An else branch yielding an empty string or null would wipe that hint, which is a visible change. Returning from the function in the else branch leaves the field untouched, and that works cleanly only if the step has a function of its own, since an early return inside onCreate would also skip the prefill and the listeners. So the hint moves into a private function beside populateName, and the remark about unknown types moves next to the branch it explains.

I considered a map from type to hint text, or a lookup returning a nullable string with a let at the call. Both work, but the map adds a structure for four entries used in one place, and the nullable version splits the fallback rule between the lookup and its caller. The when expression keeps the present shape and the whole rule in one spot. Replacing the string types with an enum would be a larger step and would break the activities, which pass literals such as "1", "2" and "4" to the constructor.

Two examples check the behaviour. With type "2", the present branch sets the hint to 如：客厅电视; the new expression yields the same text and assigns it once. With type "7", the present when does nothing and setup carries on to the name; in the new form the else branch returns before any hint is set, control goes back to onCreate, and the name and listeners are still handled. For confirming, a field holding "abc" passes the check and the listener receives "abc" both before and after. An empty field shows the toast and returns without reaching dismiss in both.

The emptiness checks can use Kotlin's own string functions. The confirm text comes from toString(), and name is already used as a non-null string in setSelection(name.length), so the null half of TextUtils.isEmpty does no work in either place. Both forms look at length alone, so a single space is still accepted, and the comment saying that isEmpty checks length only remains true. With those two uses gone, the TextUtils import has no purpose and goes too. The click wiring becomes two direct lines that still route through onCancelClicked and onConfirmClicked, so those handlers keep their role.

Order matters in onCreate. The binding has to be assigned first, because every later step reads the lateinit property. The existing comment names only populateName and bindClickListeners as depending on it, which would become incomplete once the hint is a step of its own, so I reword it to cover all the calls that follow. The hint still comes before the prefill, as it does now.

A test should pin the hint for each of the four types, and for an unknown type that the layout's hint survives while the name is still prefilled and both buttons still respond. It should also confirm with empty text, expecting no callback and an open popup, and with a single space, expecting the callback to receive exactly that space. That last case guards against someone later swapping the length check for a blank check while tidying.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.core.CenterPopupView
@@ -42,30 +41,36 @@
     }
 
     fun onConfirmClicked(view: View) {
+        val newName = mDataBinding.inputEdit.text.toString()
         // isEmpty checks length only, so whitespace-only input passes. Empty input shows a toast
         // and leaves the popup open.
-        if (TextUtils.isEmpty(mDataBinding.inputEdit.text.toString())) {
+        if (newName.isEmpty()) {
             Toaster.show("内容不能为空")
             return
         }
-        toEditName?.invoke(mDataBinding.inputEdit.text.toString())
+        toEditName?.invoke(newName)
 
         dismiss()
     }
 
     private fun bindClickListeners() {
-        mDataBinding.apply {
-            cancelText.setOnClickListener {
-                onCancelClicked(it)
-            }
-            sureText.setOnClickListener {
-                onConfirmClicked(it)
-            }
+        mDataBinding.cancelText.setOnClickListener { onCancelClicked(it) }
+        mDataBinding.sureText.setOnClickListener { onConfirmClicked(it) }
+    }
+
+    private fun populateHint() {
+        mDataBinding.inputEdit.hint = when (type) {
+            "1" -> "如：客厅空调"
+            "2" -> "如：客厅电视"
+            "3" -> "如：客厅投影仪"
+            "4" -> "如：客厅风扇"
+            // A type outside "1" to "4" keeps the layout's own hint.
+            else -> return
         }
     }
 
     private fun populateName() {
-        if (!TextUtils.isEmpty(name)) {
+        if (name.isNotEmpty()) {
             mDataBinding.inputEdit.setText(name)
             // Puts the cursor after the prefilled name.
             mDataBinding.inputEdit.setSelection(name.length)
@@ -82,18 +87,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The binding must exist before populateName and bindClickListeners run, since both read
-        // the lateinit mDataBinding.
+        // The binding must exist before any of the calls below run, since they all read the
+        // lateinit mDataBinding.
         mDataBinding = PopupEditNameBinding.bind(popupImplView)
 
-
-        // A type outside "1" to "4" keeps the layout's own hint.
-        when (type) {
-            "1" -> mDataBinding.inputEdit.hint = "如：客厅空调"
-            "2" -> mDataBinding.inputEdit.hint = "如：客厅电视"
-            "3" -> mDataBinding.inputEdit.hint = "如：客厅投影仪"
-            "4" -> mDataBinding.inputEdit.hint = "如：客厅风扇"
-        }
+        populateHint()
 
         populateName()
 
